The image cache code repeats itself and leaks streams when things go wrong. The download path finds its cache file from the URL, then asks the lookup method to hash the URL again and check the same file. Any failure mid-download leaves the input and output streams open and the connection not disconnected, and the partial file is deleted while its stream is still open. Saving a bitmap has the same close-only-on-success pattern. I want one shared way to decode a cache file and one way to close streams, with no change to what callers get back.

Right now getDrawableAndwrite computes its cache file once with getLocalFile(path). It opens the connection, copies the response into that file, and closes out, in and the connection only at the end of the happy path. Then it calls getDrawableFromLocalFileCache(path, zoomType). That call runs getLocalFile(path) again, which means Constant.md5 again, and checks exists() on a file the download has just written. The decode logic is the same either way. It just cannot be reached without going back through the URL, so the download method takes the long way round to a File it already holds.

The more serious weakness is how resources are closed. out.close(), in.close() and conn.disconnect() all sit inside the try after the copy loop. If in.read throws partway through, for example when the 15 * 1000 ms read timeout fires, control jumps straight to the catch. There it logs, calls file.delete() and returns null. Neither stream is closed and the connection is never disconnected. The delete also runs while a FileOutputStream still holds the file. On Android that usually unlinks the file anyway, but the descriptor stays open until the stream is finalized. An image loader that retries downloads can pile up those descriptors.

writeBitmtpToFile has the same shape. fos is opened, bitmap.compress runs, and fos.close() runs only if compress returns. If compress throws, for instance because the bitmap is null or already recycled, the catch logs and the stream is left open. Two methods in this class write to files and both close only on success, so a single quiet-close helper used from finally blocks fixes both and removes the repeated pattern.

The plan has three private helpers. decodeLocalFile(File) holds the body that getDrawableFromLocalFileCache has today: the exists() check, BitmapFactory.decodeFile, the null check and the BitmapDrawable built from the application resources. getDrawableFromLocalFileCache becomes a one-line delegation with getLocalFile(path), and getDrawableAndwrite calls decodeLocalFile(file) directly. downloadToFile(path, file) holds the connection, timeouts, status check and copy loop, with a finally that closes out, closes in and disconnects. closeQuietly(Closeable) does the closing and ignores a null argument, because the stream variables start as null when the failure happens before they are opened.

I looked at keeping everything inline in getDrawableAndwrite with one big finally, but the non-200 case gets in the way. Today a non-OK response disconnects and returns null without creating or deleting anything. If a single try both handled that return and deleted the file on failure, I would need an extra flag to tell "not 200" apart from "failed midway". Otherwise a stale cache file under that name would start being deleted on a 404, which would change behaviour. With a separate method the status travels as the return value: false means the server refused and nothing was written, and an exception means the write went wrong. getDrawableAndwrite returns null on false and deletes only in its catch, as it does today.

Putting the cleanup in downloadToFile also fixes the ordering. Its finally runs before the exception reaches the caller's catch, so by the time file.delete() runs the output stream is already closed. The old comment about a partly written file still holds, and I add a short note there saying the streams are closed at that point.

One detail needs care. A failed close on the output stream counts as a failure today, because out.close() is inside the try and an IOException from it lands in the catch, which deletes the file. A quiet close in finally would hide that, so I keep an explicit out.close() at the end of the try in downloadToFile, before return true. The finally call to closeQuietly(out) is then a second close of a FileOutputStream, and that does nothing. writeBitmtpToFile gets the same treatment: fos.close() stays in the try, so a failed close is still logged with the "writeBitmtpToFile" message, and the finally only covers the paths where compress or something earlier threw.

Exceptions behave as before. new URL throws MalformedURLException and openConnection throws IOException, so downloadToFile declares IOException. A ClassCastException from a non-HTTP URL is a runtime exception, and it still reaches the catch (Exception e) in getDrawableAndwrite, which logs and deletes as now. The connection is created before the try in downloadToFile, so the finally can call conn.disconnect() without a null check. If openConnection itself throws, nothing is open and nothing needs disconnecting. The new code needs java.io.Closeable and java.io.IOException imported.

Take a URL whose server answers 404. Today getResponseCode differs from HTTP_OK, the code disconnects and returns null, and no file is touched. With the new lines downloadToFile returns false, its finally closes two null streams (no-ops) and disconnects, and getDrawableAndwrite returns null without deleting anything. The result is identical, which the existing test relies on: it expects null from getDrawableAndwrite for the missing URL and null from getDrawableFromLocalFileCache afterwards.

Now a URL whose body stalls after some bytes. Today the read timeout throws from in.read, the catch deletes the half-written .jpg and returns null, and out, in and the connection stay open. With the new lines the same exception leaves the copy loop, the finally in downloadToFile closes out, then in, then disconnects, and the exception reaches the caller's catch, which logs the same "getDrawableAndwrite " + path message, deletes the file and returns null. The caller still gets null and the cache still has no entry. The only difference is that nothing is left open.

The successful path is unchanged from outside. The file is written and closed, decodeLocalFile(file) decodes it, and a null decode still deletes the file so the next call downloads again. zoomType stays in both public signatures, even though the file cache ignores it, because the loader passes it and the comment on getDrawableFromLocalFileCache says it only matters for the memory cache. The header comment says getDrawableAndwrite decodes "through getDrawableFromLocalFileCache", which stops being literally true, so I reword it to say both methods share the same decoding code.

For tests, the existing account test already covers the outward contract: a cache miss before download, a hit after a successful download, and null with no cache entry for a missing image. What it does not cover is the failure cleanup. A worthwhile addition is a case where the response body is cut off or the read times out. It should check that getDrawableAndwrite returns null and that getDrawableFromLocalFileCache for the same URL then returns null, so no truncated file survives. Another case calls writeBitmtpToFile with a null bitmap and checks that it returns normally and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps network images in a file cache on external storage, each named by Constant.md5 of its URL
  * plus a .jpg suffix. getDrawableAndwrite downloads the URL into that file and then decodes it
- * through getDrawableFromLocalFileCache. If the download or the decode fails, it deletes the file
+ * with the same code getDrawableFromLocalFileCache uses. If the download or the decode fails, it deletes the file
  * so a broken entry is not found later. writeBitmtpToFile saves an existing bitmap to any given
  * path.
  */
@@ -17,8 +17,10 @@
 import com.example.xicheba.MainApplication;
 import com.example.xicheba.common.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,18 +36,22 @@
 	 * 把图片以JPEG写入指定路径，目录不存在时先创建
 	 * **/
 	public static void writeBitmtpToFile(Context context, Bitmap bitmap, String path) {
+		FileOutputStream fos = null;
 		try {
 			File file = new File(path);
 			// getParentFile is null for a bare file name, which would throw and end in the catch
 			// below.
 			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting; any error here is only logged, so the
 			// caller gets no return value telling it the write failed.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 		} catch (Exception e) {
 			Log.d(TAG, "writeBitmtpToFile " + path + " : " + e.toString());
+		} finally {
+			// Only does work when compress or an earlier step threw before fos.close() ran.
+			closeQuietly(fos);
 		}
 	}
 
@@ -53,7 +59,13 @@
 	 * 本地缓存中该URL对应的图片，没有时返回null（zoomType只区分内存缓存，文件按URL存一份）
 	 * **/
 	public static Drawable getDrawableFromLocalFileCache(String path, int zoomType) {
-		File file = getLocalFile(path);
+		return decodeLocalFile(getLocalFile(path));
+	}
+
+	/**
+	 * 解码缓存文件，文件不存在或无法解码时返回null
+	 * **/
+	private static Drawable decodeLocalFile(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -70,32 +82,17 @@
 	public static Drawable getDrawableAndwrite(String path, int zoomType) {
 		File file = getLocalFile(path);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			// Any status other than 200 returns null before the output file is opened, so no cache
-			// file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+			if (!downloadToFile(path, file)) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
 		} catch (Exception e) {
 			Log.d(TAG, "getDrawableAndwrite " + path + " : " + e.toString());
 			// Removes a partly written file so a later cache lookup does not find truncated data.
+			// downloadToFile has already closed its streams at this point.
 			file.delete();
 			return null;
 		}
-		Drawable drawable = getDrawableFromLocalFileCache(path, zoomType);
+		Drawable drawable = decodeLocalFile(file);
 		if (drawable == null) {
 			// Bytes that BitmapFactory cannot decode are removed too, so the next call downloads
 			// again instead of reading the same undecodable entry.
@@ -104,7 +101,53 @@
 		return drawable;
 	}
 
+	/**
+	 * 把URL的内容下载到文件；响应不是200时返回false
+	 * **/
+	private static boolean downloadToFile(String path, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn.setConnectTimeout(15 * 1000);
+			conn.setReadTimeout(15 * 1000);
+			// Any status other than 200 returns false before the output file is opened, so no cache
+			// file is created.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here so that a failed close still counts as a failed download.
+			out.close();
+			return true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+		}
+	}
+
 	private static File getLocalFile(String path) {
 		return FileUtil.getCacheFile(Constant.md5(path) + ".jpg");
 	}
+
+	/**
+	 * 关闭流，null和关闭时的异常都忽略
+	 * **/
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
+		}
+	}
 }
